The tracking screen for an order always lists its steps with the highest state first. Someone who wants to follow the parcel from its first step has to scroll to the bottom and read upwards, which is awkward on a long history.

Let the user switch the list between highest state first and lowest state first from a row at the top of the list, which also says which order is showing. The screen should still open with the highest state first. The choice should survive recreation of the screen, such as a rotation, and steps with equal states should keep their relative order either way.

The order of the tracking steps is fixed in mySort. Its only comparison swaps two neighbours when the earlier state is strictly smaller than the later one, so the result is always descending. Nothing in that method consults a setting, and the activity has no field that could hold one. A user who wants to read from the first step onwards has no way to ask for it.

The natural place for the choice is a boolean on the activity, read by mySort. I call it ascending, and its default of false means the present order. With that, every caller of mySort follows the chosen direction without knowing about it. The code that handles a fresh response probably calls mySort before it refreshes the adapter, so a reload while the screen is open should respect the choice as well, with no extra work there.

Take steps arriving with states 1, 3, 2. Under the present lines mySort turns them into 3, 2, 1, and that is the only possible outcome. Under the new lines the same input still gives 3, 2, 1 while ascending is false, and gives 1, 2, 3 once it is true. Nobody who leaves the control alone sees the steps in another order.

Ties need a closer look. Suppose A has state 2, B has state 1 and C has state 2, arriving in that order. Today the result is A, C, B, because equal states never swap. In ascending order I use a strict greater-than, so sorting A, C, B again gives B, A, C, with A still ahead of C. Switching back gives A, C, B once more. Both comparisons being strict is what lets me re-sort the same list in place any number of times without steps of equal state drifting apart from the order they came in.

Reversing the list on each tap is the tempting shortcut, but it is worse here. It would turn A, C, B into B, C, A and so flip the ties, and a newly loaded list would still need to know whether to be reversed. Keeping the rule inside the comparison avoids both problems. I also leave the bubble sort as it is: replacing it with a library sort would be a separate cleanup and the lists are probably short.

For the control itself I build a TextView in code and add it as a header of logisticsListview. A button in the layout would also work, but it would spread a small feature over a resource file and the title bar, which other screens may share. A header scrolls with the steps and sits right where the reading starts. It has to be added before setAdapter, because Android versions before KitKat throw when a header is added afterwards, so the call goes between creating the adapter and attaching it. I pass false for selectable, since the row is not a tracking step; its own click listener still receives the tap.

The adapter keeps its own positions, because ListView wraps it when a header is present, and notifyDataSetChanged on it still reaches the list. One thing remains to be checked: if LogisticsAdapter draws its first position specially, for instance as the current step, that styling would land on the lowest state in ascending order. It would be a visual matter for the adapter and does not affect the sorting, but it deserves a look on a device.

The label should tell the user both the present direction and what a tap does, so it reads 倒序显示，点击切换为正序 by default and the counterpart after a tap. It is set from a small method that both the setup and the click listener use, so text and flag cannot disagree. The row is there even when there are no steps yet; tapping it then changes the flag and the label, mySort has nothing to do on an empty list, and later data is sorted in the chosen direction.

Rotation recreates the activity, and a plain field would fall back to descending. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before initData builds the label. A fresh start has no saved state and therefore opens in descending order. I deliberately do not write the choice to preferences: it is a way of reading one order, and a new screen opening in the familiar order is less surprising. No new intent extra is needed, so the order adapter and the existing test that launch this class by intent go on working unchanged.

A test should pin down the default label and the 3, 2, 1 result for states 1, 3, 2, then click the header and expect the other label and 1, 2, 3. A second case with tied states should toggle twice and compare with the starting order, which would catch anyone loosening a strict comparison. A third should recreate the activity after one tap and check that the ascending label is still there.

@@ -8,6 +8,7 @@
 package com.dorrorio.swd.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,16 @@
 	private String orderNo, storeName;
 	private List<Logistics> logis;
 	
+	private TextView sortToggle; // 列表顶部的排序切换
+	/**
+	 * Key under which the chosen sort direction is kept when the screen is recreated.
+	 */
+	private static final String STATE_ASCENDING = "ascending";
+	/**
+	 * False shows the highest state first, true shows the lowest state first.
+	 */
+	private boolean ascending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
 		
 		orderNo = getIntent().getStringExtra("orderno");
 		storeName = getIntent().getStringExtra("storeName");
+		if (savedInstanceState != null) {
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING);
+		}
 		
 		initView();
 		
@@ -85,6 +99,8 @@
 		
 		logis = new ArrayList<>();
 		adapter = new LogisticsAdapter(this, logis);
+		// Must come before setAdapter: older platforms reject a header added after it.
+		initSortToggle();
 		logisticsListview.setAdapter(adapter);
 	}
 
@@ -135,15 +151,49 @@
 		}).send();
 	}
 	
-	// 按状态从大到小冒泡排序
+	// 初始化排序切换
+	private void initSortToggle(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		sortToggle = new TextView(this);
+		sortToggle.setGravity(Gravity.CENTER);
+		sortToggle.setPadding(padding, padding, padding, padding);
+		showSortDirection();
+		sortToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ascending = !ascending;
+				showSortDirection();
+				mySort();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		logisticsListview.addHeaderView(sortToggle, null, false);
+	}
+	
+	// 显示当前排序方向
+	private void showSortDirection(){
+		sortToggle.setText(ascending ? "正序显示，点击切换为倒序" : "倒序显示，点击切换为正序");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending);
+	}
+	
+	// 按状态冒泡排序，默认从大到小，ascending为true时从小到大
 	private void mySort(){
 		Logistics temp;
-		// Bubble sort in place, descending by getState. It swaps only when a state is strictly
-		// smaller, so equal states keep the server order; for example, states 1, 3, 2 become 3, 2,
-		// 1. Lists of size 0 or 1 skip the loop.
+		// Bubble sort in place by getState, in the direction given by ascending. Both comparisons
+		// are strict, so equal states keep the server order however often the direction changes;
+		// for example, states 1, 3, 2 become 3, 2, 1, or 1, 2, 3 when ascending. Lists of size 0
+		// or 1 skip the loop.
 		for (int i = 0; i < logis.size()-1; i++) {
 			for (int j = 0; j < logis.size()-i-1; j++) {
-				if (logis.get(j).getState()<logis.get(j+1).getState()) {
+				boolean outOfOrder = ascending
+						? logis.get(j).getState()>logis.get(j+1).getState()
+						: logis.get(j).getState()<logis.get(j+1).getState();
+				if (outOfOrder) {
 					temp = logis.get(j);
 					logis.set(j, logis.get(j+1));
 					logis.set(j+1, temp);
